Click scripts only work on components that hold an image. Clicking a text, HTML or file-list component that has a click script fails before the script starts. Let page authors use click scripts on those components too, with meaningful relative coordinates, while image clicks keep their current coordinates.

The click listener casts the component's value to `ImageDataClass` unconditionally, because it needs the image's width and height to turn the pixel position into relative coordinates. That holds for an image but not for anything else. A component whose value is a plain string throws a `ClassCastException` on the click, and one whose value was never set passes the cast and then fails with a `NullPointerException` on `getImage()`. Either way the failure comes before the script can run, although nothing about a click requires an image.

The only thing the image supplies is the pair `w` and `h`, so I choose those two by the kind of value and leave the rest of the listener alone. For an `ImageDataClass` they stay the image's own size, which matters because a script that maps regions of a picture depends on those fractions. For everything else the natural reference is the component's own current width and height. I considered leaving the coordinates out for other components, but then a script shared between an image and a text would find the variables in one case and not in the other.

Take a 300-pixel-wide image clicked at x=150: `w` is 300 both before and after, so `rel_x_coord` is 0.5. Take a text component 400 pixels wide whose value is a string, clicked at x=100: today the cast throws, and afterwards `w` is 400 and the fraction is 0.25. The same component with no value set gives 0.25 as well.

Because the component's size is read at click time, the fraction follows the layout if the wizard is resized. A zero divisor is not a practical concern, since a component without area cannot be clicked. The class comment should say what the coordinates are relative to, as script writers now meet two cases. A test should pin the unchanged image fraction, a text component with a value and one without. Whether a file list passes its clicks on to this listener probably depends on how it is built inside, and still has to be checked.

@@ -4,7 +4,8 @@
  * attaches script text to page events ("show", "next", "finish") or to component clicks named
  * "<type>_onclick" or "<type>_ondubbleclick". runAction evaluates matching scripts in a fresh
  * ScriptManager. Each script sees the wizard parser's globals, every component's last set value
- * under its type name, and optional extra variables such as click coordinates.
+ * under its type name, and optional extra variables such as click coordinates. Those are fractions
+ * of the image's own size, or of the component's size when its value is not an image.
  */
 package se.telsatia.map.common.wizard.script;
 
@@ -238,15 +239,23 @@
 									return;
 								}
 
-								// The component's value must already be an ImageDataClass, set
-								// through setValue, because the coordinates are scaled by the
-								// image's own size. A click at x=150 on a 300-pixel-wide image
-								// gives rel_x_coord 0.5.
-								final ImageDataClass value = (ImageDataClass) componentClass.value;
-
-								final double w = value.getImage().getWidth(null);
-								final double h = value.getImage().getHeight(
-										null);
+								// An image click is scaled by the image's own size, so a click at
+								// x=150 on a 300-pixel-wide image gives rel_x_coord 0.5. A click
+								// on anything else is scaled by the component's current size.
+								final double w;
+								final double h;
+
+								if (componentClass.value instanceof ImageDataClass)
+								{
+									final ImageDataClass value = (ImageDataClass) componentClass.value;
+
+									w = value.getImage().getWidth(null);
+									h = value.getImage().getHeight(null);
+								} else
+								{
+									w = component.getWidth();
+									h = component.getHeight();
+								}
 
 								final double x = e.getX();
 								final double y = e.getY();
